The magnifier always enlarges the image to exactly twice its bitmap pixels, and an app has no way to alter that. Twice the bitmap can be far too strong for a large photo and too weak for a small one. Let apps choose the enlargement from code, redrawing when it changes. Anything but a positive, finite number should be rejected. Apps that choose nothing keep today's 2x.

The zoom is a matrix that scales bitmap pixels and then translates so the touched point lands on the circle's centre. The factor is written as a literal 2 in three places: both arguments of `matrix.setScale(2, 2)` and once for each axis in the `postTranslate` call. `Magnifier` also declares a final `scale` of 2.0f, yet none of those three places reads it. The number therefore looks like a setting but behaves like a constant, and a caller has nothing to adjust.

The factor applies to bitmap pixels, not to the picture as it appears on screen. If a 4000 pixel wide bitmap is shown across 1000 pixels, the circle shows it at roughly eight times its on-screen size. An app wanting a gentle 2x there needs a factor of 0.5. For that reason I don't set the lower limit at 1, tempting as that is for something called a magnifier. Zero would collapse the matrix, a negative factor would mirror the image, and NaN or infinity has no usable meaning, so those throw `IllegalArgumentException`. Writing the check as `!(zoomScale > 0f)` catches NaN along with zero and negatives, which leaves only infinity to test separately.

I make the existing `scale` field mutable and have the matrix code read it, so the value lives in one place instead of gaining a twin in the outer view. A public `setZoomScale` on the view validates, stores the value and calls `invalidate()`, so a circle already on screen picks up the new factor at the next redraw. A layout attribute would be handy too, but it needs a declaration in the resources, so I leave it for separate work. The class summary says 2x outright and the worked example assumes it, so both comments need to describe 2 as the default.

All three uses of the factor have to move together. Take the point (400, 150) with radius 50 and left and top both 10, so the centre is (60, 60). Today the translation is (-740, -240), and doubling the point gives (800, 300), which lands on (60, 60). With a factor of 3 the translation becomes (-1140, -390), and the scaled point (1200, 450) lands on (60, 60) again. If only the matrix scale changed, the point would land at (460, 210) and the circle would show the wrong part of the image. At the default of 2.0f the arithmetic is the same as now.

Existing callers use `setImageRotation`, `drawMagnifier`, `eraseMagnifier` and `setupMagnifier`, and none of them needs to change. A test should confirm that an untouched view still zooms by 2, and that the touched point stays centred at 0.5 and at 3. It should also check that 0, -1, NaN and infinity throw and leave the earlier factor in place, which holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular 2x zoom of an image around a touched point, with a frame bitmap drawn over it,
+ * Draws a circular zoom of an image around a touched point, 2x unless setZoomScale() is called,
+ * with a frame bitmap drawn over it,
  * on top of the view's normal drawing. setupMagnifier() copies an EditPolygonImageView's image
  * into the inner Magnifier and registers this view with it. The package-private drawMagnifier()
  * and eraseMagnifier() then set or clear the zoom point and request a redraw, which dispatchDraw()
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Sets how many times the image's bitmap pixels are enlarged inside the circle; 2 by default.
+     * The factor is relative to the bitmap, not to the size at which the image is shown, so a
+     * value below 1 can still magnify a large image that is scaled down on screen.
+     *
+     * @param zoomScale positive, finite enlargement factor
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setZoomScale(float zoomScale) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomScale > 0f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("Zoom scale must be positive and finite: " + zoomScale);
+        }
+        magnifier.scale = zoomScale;
+        invalidate();
+    }
+
+    /**
      * Holds the image copy, a clamp-mode shader over it and a matrix that maps the zoom point to
      * the circle's centre.
      */
@@ -183,7 +201,7 @@
 
         final MagnifierView view;
 
-        private final float scale = 2.0f;
+        private float scale = 2.0f;
         private Bitmap bitmap;
         private BitmapShader shader;
         private Matrix matrix = new Matrix();
@@ -310,11 +328,11 @@
                 left = view.getWidth() - magnifierRaduis * 2 - magnifierMargin;
             }
 
-            matrix.setScale(2, 2);
-            // Doubling then translating puts the zoom point on the circle's centre. Example: point
-            // (400, 150), radius 50 and margin 10 translate by (-740, -240), so 2 x (400, 150) =
-            // (800, 300) lands at (60, 60).
-            matrix.postTranslate(-zoomPoint.x * 2 + magnifierRaduis + left, -zoomPoint.y * 2 + magnifierRaduis + top);
+            matrix.setScale(scale, scale);
+            // Scaling then translating puts the zoom point on the circle's centre. Example: at the
+            // default scale of 2, point (400, 150), radius 50 and margin 10 translate by
+            // (-740, -240), so 2 x (400, 150) = (800, 300) lands at (60, 60).
+            matrix.postTranslate(-zoomPoint.x * scale + magnifierRaduis + left, -zoomPoint.y * scale + magnifierRaduis + top);
             shader.setLocalMatrix(matrix);
             canvas.save();
             // Rotation applies only to the circle, about its own centre; restore() keeps the frame
